The swipe screen's card deck has no way to change its contents through the adapter. To drop a swiped card or add a new batch, the screen has to edit its own list behind the adapter's back and remember to refresh the view. Nothing warns it when the deck is about to run out, so the next batch is only fetched once the cards are gone. I'd like the adapter to remove the top card, append new cards and refresh itself. It should also tell the screen when the remaining cards fall to a chosen number, so more can be loaded in time.

Right now the adapter is a read-only view of a list. The constructor stores the caller's list by reference into `movies`, and `getCount`, `getItem` and `getView` read from it. Nothing in the class ever changes `movies` or calls `notifyDataSetChanged`. The only caller builds it with `new MovieCardAdapter(activity, activity.movieCards)`. So the activity holds the very same list, and any change to the deck happens there. That means `movieCards.remove(0)` followed by a separate refresh call on the adapter. If the refresh is forgotten, the card stack and the backing list disagree.

The gap is not only awkward, it is also where this adapter's job lies. A swipe deck consumes cards from the front and is refilled at the back. Those two operations belong next to the data the adapter already owns. The deck also has a natural "running low" moment, and the caller needs it to fetch the next page before the user reaches an empty stack. Today that moment is invisible. Spotting it would mean comparing `getCount()` against some number after every swipe, wherever the swipe is handled.

I want three public operations. `removeTopCard` drops index 0, notifies the view and returns the removed card, so the caller can still act on it, for example to record a like. `appendCards` adds a batch to the end and notifies. `setOnDeckLowListener` takes a threshold and a small nested callback interface, `OnDeckLowListener`, whose `onDeckLow(int remaining)` hears the remaining count. The check runs after each removal: if a listener is set and `movies.size() <= deckLowThreshold`, it fires.

I keep the shared-reference design instead of copying the list or swapping the `movies` reference for a new one. Replacing the reference in a "set cards" style method would quietly cut the adapter loose from `activity.movieCards`, and the activity would then be looking at a stale list. Working through `remove(0)` and `addAll` mutates the one list both sides hold, so the existing contract still holds. The constructor comment needs a sentence saying so. Cards removed or appended through the adapter change the caller's list too. I also considered having the listener fire only once when the threshold is first crossed. I decided against it. Firing on every removal at or below the threshold is simpler to reason about, and the caller can ignore repeats while a fetch is in flight. Crossing-only tracking would also need resetting after an append, which adds state for little gain.

Edge cases. `removeTopCard` on an empty deck returns null, does not notify and does not fire the listener, so an extra swipe past the end is harmless. `appendCards` ignores a null or empty batch and does not trigger a needless refresh. Passing the adapter's own list to `appendCards` works, because `ArrayList.addAll` copies the argument before growing. Without a registered listener, `deckLowThreshold` stays 0 and `deckLowListener` stays null, so nothing fires. A negative threshold simply never fires, because size can't drop below 0. I call `notifyDataSetChanged` before the listener. If the listener appends immediately, its own notify comes after and the view ends in a consistent state either way.

Take a deck of three cards with a threshold of 1. Under the present code the activity removes cards itself, and nothing reports anything at any count. Under the new code, the first `removeTopCard` leaves 2, and 2 is not ≤ 1, so the listener stays quiet. The second leaves 1 and calls `onDeckLow(1)`. The third leaves 0 and calls `onDeckLow(0)`. A fourth call returns null and calls nothing. If the listener answers `onDeckLow(1)` with `appendCards` of five cards, the deck becomes 6, and the next removal to 5 stays quiet.

There is one thing in `getView` to re-check. Each bind creates a fresh `MovieCardClickListener(this, position)`. After a removal, every remaining card shifts down one index. That is fine only because `notifyDataSetChanged` makes the view rebind its rows, so every button gets a listener with its new position. The existing comment explains only recycling. I'll extend it to say that refreshes after removals or appends also rebind, so a button never points at a shifted card. The class header comment also gets a sentence listing the new operations and the low-deck listener.

None of this touches existing behaviour. The constructor signature, `getCount`, `getItem`, `getItemId` and the binding of poster, name and action button all stay as they are. `SwipeHandler` keeps compiling and getting the same adapter. The activity can move its own remove-and-refresh code over to the new methods whenever it suits. That is a separate step, and it probably sits where the swipe callback is handled.

A test should pin down the behaviour with a plain list of `CardMovieObject`. `removeTopCard` returns the former first element, and the caller's list shrinks by one, which shows the reference really is shared. An empty deck returns null with no listener call. The listener receives exactly 1 and then 0 in the three-card, threshold-1 case above. `appendCards(null)` and `appendCards` of an empty list leave `getCount()` unchanged. Checking that `notifyDataSetChanged` happens can be done with a registered `DataSetObserver` counting `onChanged` calls: one per effective removal or append, none for the no-op cases.

@@ -2,7 +2,9 @@
  * Binds a list of CardMovieObject items to movie_item cards showing a poster from the SPHOTO URL,
  * a name and an action button. getView reuses recycled rows through a MovieCardViewHolder kept in
  * the view tag. Each bind attaches a fresh MovieCardClickListener holding the row position, which
- * reads movies and context back from this adapter to open the movie detail.
+ * reads movies and context back from this adapter to open the movie detail. Swiped cards are
+ * dropped with removeTopCard and new batches joined with appendCards; both refresh the view, and a
+ * listener set with setOnDeckLowListener hears when the remaining cards fall to its threshold.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -28,6 +30,16 @@
     Context context;
     private LayoutInflater inflater;
     private  MovieCardClickListener clickListener;
+    private OnDeckLowListener deckLowListener;
+    private int deckLowThreshold;
+
+    /**
+     * Told when removing a card leaves the deck at or below the registered threshold, so the
+     * caller can fetch the next batch before the deck runs dry.
+     */
+    public interface OnDeckLowListener {
+        void onDeckLow(int remaining);
+    }
 
     public MovieCardAdapter(Context context, List<CardMovieObject> list) {
         super();
@@ -35,7 +47,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The caller's list is stored by reference, not copied, so the adapter and the caller see
-        // the same items and the initializer's empty list is discarded.
+        // the same items and the initializer's empty list is discarded. Cards removed or appended
+        // through this adapter therefore change the caller's list too.
         movies = list;
     }
 
@@ -53,6 +66,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnDeckLowListener(int threshold, OnDeckLowListener listener) {
+        this.deckLowThreshold = threshold;
+        this.deckLowListener = listener;
+    }
+
+    public CardMovieObject removeTopCard() {
+        if (movies.isEmpty()) {
+            return null;
+        }
+        CardMovieObject removed = movies.remove(0);
+        notifyDataSetChanged();
+        if (deckLowListener != null && movies.size() <= deckLowThreshold) {
+            deckLowListener.onDeckLow(movies.size());
+        }
+        return removed;
+    }
+
+    public void appendCards(List<CardMovieObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        movies.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +117,8 @@
             holder.nameText.setText("暂无");
         }
         // A new listener with this row's position is made on each bind, so a recycled button never
-        // keeps an old position.
+        // keeps an old position. Removing or appending cards refreshes the view, which rebinds every
+        // row, so buttons also follow the positions shifted by a removal.
         clickListener = new MovieCardClickListener(this,position);
         holder.actionButton.setOnClickListener(clickListener);
         return convertView;
